The add-server dialog takes every entry exactly as typed. A server address or balancer URL with a stray space at the end, which keyboards and pasting often leave behind, can be refused as badly formatted, and spaces around a title or platform go straight through to the new server. When an entry is refused, the user only gets a message and has to find the field.

Whitespace around any entry should be ignored, both when checking it and when adding the server. A refused entry should leave the user in that field, ready to type. Messages and their order should stay as they are.

The default branch of onClick handles the confirm button of the server dialog. It reads the title, then either a balancer URL and a platform or a plain server address, and each value is the bare getText().toString() of its input. Whatever surrounds the meaningful text is carried into the checks and, if they pass, into addBalancerServer or addServer.

That hurts in two different ways. The balancer URL is tested with matches(), which needs the entire string to fit Patterns.WEB_URL, and the address goes through Pattern.matches, which is equally strict about the whole string. One trailing space is therefore enough to refuse a URL that is otherwise fine, and probably an address too, depending on what serverAddressPattern allows. The user sees a format error for a character that is invisible on screen.

The title and platform fail in the opposite direction. They are only tested with StringsKt.isBlank, so anything with one visible character passes with its padding intact. A title typed as "  Home " reaches the listener as "  Home ", with both leading spaces and the trailing one. A platform of " demo " is handed over padded as well, and if it is later compared with a name on the balancer side, which I would still have to check, the padding could make that fail far away from the dialog.

The cure for both is to trim once, at the point of reading, so the checked value and the delivered value are the same string. Trimming only inside the checks would be worse than today: the URL would pass and the untrimmed text would then be stored. Loosening the address pattern to tolerate spaces has the same flaw, and that pattern belongs to ServerInputDialog anyway.

For the trimming itself I prefer StringsKt.trim over String.trim. The branch already relies on StringsKt.isBlank, and the two Kotlin functions share one idea of whitespace, which includes the non-breaking space that pasted text sometimes carries. Java's trim only removes characters up to the ordinary space, so a pasted non-breaking space would survive it and still break the URL match. A small helper that takes the CharSequence from getText() keeps the four reads uniform.

Tracing the values: with the title "  Home " and a well-formed address followed by a space, the present code keeps both as typed, and Pattern.matches is asked about the address with its space. With trimming, the title becomes "Home", the pattern sees only the address, and addServer receives those two clean strings. With a title of three spaces, isBlank is true today and server_title_needed is shown; trimmed, the title is the empty string, isBlank is still true, and the same message appears. Only outer whitespace goes, so "My  server" keeps both inner spaces, and an address with a space in the middle is judged as it is now.

The second half of the problem is what follows a refusal. All four failures call showError with a string resource and return, leaving the dialog open, but nothing points at the input concerned. Tapping a button in touch mode normally does not move the focus, so the cursor usually stays in whichever field was edited last. Someone who filled in the address last and forgot the title is told about the title while the cursor still sits in the address.

Each failing check knows exactly which input it has just read, so the natural step is to pass that view along with the message. One helper shows the error first, as today, then requests focus for the input and asks InputMethodManager for the soft keyboard with SHOW_IMPLICIT. I considered putting the message on the field through setError, but that would present the same text twice beside whatever showError does, and the messages are meant to stay as they are.

The caret needs some care. If the refused input did not have the focus, I put the caret after its last character, so typing carries on from the existing text. If it already had the focus, the user may have placed the caret on the very character that needs fixing, and moving it would be a nuisance. So the helper notes hasFocus() before requesting focus and leaves the caret alone in that case. The selection call needs an EditText, and since the helper accepts any View, an instanceof test covers that without assuming the widget type of every binding field.

Two quieter cases matter as well. requestFocus() returns false when a view cannot take the focus, for instance because it is disabled, and raising a keyboard for it would be pointless, so the helper stops there with the message already shown. getSystemService may return null for a service the device lacks, so the keyboard request is guarded; the focus change still happens without it.

The order of the checks stays: title, then URL before platform in the balancer case, or the address otherwise. If both URL and platform are wrong, the URL is reported and focused first. I leave the text in the field untouched on refusal, because rewriting it while the user is correcting it would disturb the caret for no gain. The dismiss call is still reached only after the listener has been given a server.

ServerInputDialog puts this listener on the dialog's positive button and passes the binding, itself and the dialog. None of that has to change, because the views and the listener already come in through those arguments. What its listener notices is that titles, URLs, platforms and addresses arrive without outer whitespace. The comment above the checks does need updating: it explains the spaces-only title as counting as blank, and it says nothing about the focus. The class comment should mention the tidying too, since this branch now does more than cast and forward.

Tests should pin down that a padded title and address reach addServer trimmed, that padded balancer values do the same through addBalancerServer, and that a URL with a trailing space is accepted. For refusals, each of the four messages should come with focus on its own input, no listener call and an open dialog. One more case should check that an input already holding the focus keeps its caret position.

@@ -3,11 +3,18 @@
  * more button, a study-setting option, or the add-server dialog's confirm button. Each constructor
  * stores its three arguments in the untyped first, second and third fields and sets kind. onClick
  * casts them back by kind, so each branch reads the same types its constructor stored.
+ *
+ * The server dialog branch also tidies what was typed. It drops the whitespace around every entry
+ * before checking it, hands the tidied text to the dialog's listener, and when an entry is refused
+ * it takes the user to the input at fault.
  */
 package app.core;
 
+import android.content.Context;
 import android.util.Patterns;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialog;
@@ -87,31 +94,33 @@
                 Intrinsics.checkNotNullParameter(this_with, "\u0024this_with");
                 Intrinsics.checkNotNullParameter(serverInputDialog, "this$0");
                 Intrinsics.checkNotNullParameter(this_apply, "\u0024this_apply");
-                // Validation stops at the first failure, shows its message and returns without
-                // dismissing, so the dialog stays open. For example, a title of only spaces counts
-                // as blank and shows the missing-title error.
-                String title = this_with.titleInput.getText().toString();
+                // Every entry is trimmed as it is read, so the text that is checked is also the
+                // text that the listener gets.
+                // Validation stops at the first failure, shows its message, focuses the input at
+                // fault and returns without dismissing, so the dialog stays open. For example, a
+                // title of only spaces is empty once trimmed and shows the missing-title error.
+                String title = trimmedText(this_with.titleInput.getText());
                 if (StringsKt.isBlank(title)) {
-                    serverInputDialog.showError(R.string.server_title_needed);
+                    rejectInput(serverInputDialog, this_with.titleInput, R.string.server_title_needed);
                     return;
                 } else if (this_with.balancerCheckBox.isChecked()) {
-                    String balancerUrl = this_with.balancerUrlInput.getText().toString();
-                    String platform = this_with.platformInput.getText().toString();
+                    String balancerUrl = trimmedText(this_with.balancerUrlInput.getText());
+                    String platform = trimmedText(this_with.platformInput.getText());
                     if (!Patterns.WEB_URL.matcher(balancerUrl).matches()) {
-                        serverInputDialog.showError(R.string.balancer_format_error);
+                        rejectInput(serverInputDialog, this_with.balancerUrlInput, R.string.balancer_format_error);
                         return;
                     } else if (StringsKt.isBlank(platform)) {
-                        serverInputDialog.showError(R.string.balancer_platform_needed);
+                        rejectInput(serverInputDialog, this_with.platformInput, R.string.balancer_platform_needed);
                         return;
                     } else {
                         serverInputDialog.listener.addBalancerServer(title, balancerUrl, platform);
                     }
                 } else {
-                    String address = this_with.serverAddressInput.getText().toString();
+                    String address = trimmedText(this_with.serverAddressInput.getText());
                     // Pattern.matches needs the whole address to match the pattern, not just a
                     // part of it.
                     if (!Pattern.matches(ServerInputDialog.serverAddressPattern, address)) {
-                        serverInputDialog.showError(R.string.server_format_error);
+                        rejectInput(serverInputDialog, this_with.serverAddressInput, R.string.server_format_error);
                         return;
                     }
                     serverInputDialog.listener.addServer(title, address);
@@ -121,4 +130,36 @@
                 return;
         }
     }
+
+    /**
+     * Returns the text without the whitespace around it. Whitespace inside the text is kept. The
+     * Kotlin trim is used because it agrees with isBlank on what whitespace is, which includes the
+     * non-breaking space that pasted text can carry.
+     */
+    private static String trimmedText(CharSequence text) {
+        return StringsKt.trim(text).toString();
+    }
+
+    /**
+     * Shows the message for a refused entry and takes the user to its input, with the keyboard
+     * open. The text in the input is left as it was typed.
+     */
+    private static void rejectInput(ServerInputDialog serverInputDialog, View input, int message) {
+        serverInputDialog.showError(message);
+        boolean hadFocus = input.hasFocus();
+        if (!input.requestFocus()) {
+            // An input that cannot take the focus has no use for the keyboard either.
+            return;
+        }
+        // An input that was already being edited keeps its caret, which may sit on the mistake.
+        if (!hadFocus && input instanceof EditText) {
+            EditText field = (EditText) input;
+            field.setSelection(field.length());
+        }
+        InputMethodManager keyboard =
+                (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
